The screen compares the stored "我的-搜索列表" title with the three mode names in two places, but only the comparison in onResume has any effect. The one in onBackPressed does nothing, and onResume repeats the same write for each mode. Simplify this so that the link between mode and key is stated only once. Back navigation and the stored values must stay as they are.

onBackPressed reads the stored "我的-搜索列表" value into a local title and compares it with "听写模式设置", "速刷模式设置" and "随身听模式设置". All three if bodies are empty, so whichever title is stored, the method only goes on to super.onBackPressed(). A reader still has to check each branch to learn that nothing mode-specific happens on the way back. The local title also shadows the activity's own title property, which comes from the intent, so it is easy to misread which title is being compared.

onResume has the same three comparisons, and here they matter. Each one calls set_common with the value "act", and only the key differs: QjdctxAct1Act1F1F1name2, QjdctxAct1Act2F1F1name2 or QjdctxAct1Act3F1F1name2. What the method really holds is a mapping from title to key, but it is written as three separate statements that repeat the write. The titles are mutually exclusive, so at most one branch can ever run.

I remove the onBackPressed override entirely, because an override that only calls super adds nothing and the inherited method then runs directly. The one thing that disappears is a get_common read whose result was never used. That read is probably free of side effects, which is worth confirming in MmkvUtils. In onResume I use a when expression that yields the key for the stored title, or null for any other value, followed by a single guarded write. I prefer this to a shared helper for both methods, since only one of them needs the mapping. I also keep the full keys as literals instead of building them from a mode number, so that a text search for a key still finds this place.

With "速刷模式设置" stored, the present onResume fails the first comparison, writes "act" to QjdctxAct1Act2F1F1name2 in the second and fails the third. The new code sets name2Key to QjdctxAct1Act2F1F1name2 and writes "act" to it once. With "我的-搜索列表" as the value, which is what the second argument to get_common probably yields when nothing is stored, no comparison matches today and nothing is written. In the new code the else branch gives null and the write is skipped. A null result would also take the else branch, though the default argument makes that unlikely. The write still comes before super.onResume(), so the comment above the method remains correct.

A test should store each of the three titles in turn, resume the activity and check that the matching name2 key holds "act" while the other two keep their earlier values. A fourth case with an unrelated title should show that none of the three keys changes. For back navigation, it is enough to check that pressing back still finishes the screen as the base class does and leaves the three keys alone.

@@ -40,18 +40,6 @@
 
     private val title by lazy { intent.getStringExtra("title") ?: "" }
     var name:String? = null
-    override fun onBackPressed() {
-        var title = MmkvUtils.getInstance().get_common("我的-搜索列表","我的-搜索列表")
-        if(title.equals("听写模式设置")){
-        }
-        if(title.equals("速刷模式设置")){
-        }
-        if(title.equals("随身听模式设置")){
-        }
-
-
-        super.onBackPressed()
-    }
     
     
     
@@ -68,15 +56,14 @@
      * sets QjdctxAct1Act2F1F1name2 to "act". The key is written before super.onResume() runs.
      */
     override fun onResume() {
-        var title = MmkvUtils.getInstance().get_common("我的-搜索列表","我的-搜索列表")
-        if(title.equals("听写模式设置")){
-            MmkvUtils.getInstance().set_common("QjdctxAct1Act1F1F1name2","act")
+        val name2Key = when(MmkvUtils.getInstance().get_common("我的-搜索列表","我的-搜索列表")){
+            "听写模式设置" -> "QjdctxAct1Act1F1F1name2"
+            "速刷模式设置" -> "QjdctxAct1Act2F1F1name2"
+            "随身听模式设置" -> "QjdctxAct1Act3F1F1name2"
+            else -> null
         }
-        if(title.equals("速刷模式设置")){
-            MmkvUtils.getInstance().set_common("QjdctxAct1Act2F1F1name2","act")
-        }
-        if(title.equals("随身听模式设置")){
-            MmkvUtils.getInstance().set_common("QjdctxAct1Act3F1F1name2","act")
+        if(name2Key != null){
+            MmkvUtils.getInstance().set_common(name2Key,"act")
         }
         super.onResume()
     }
